The nickname dialog sends both of its buttons to one shared `onClick`, which works out which button was pressed by comparing view ids against `R.id.btn1` and `R.id.btn2`. With such generic ids, you can't tell which button cancels and which confirms without reading that id chain. The dialog also exposes a public `onClick` purely because of this wiring. I want each button's behaviour visible where the button is set up, under names that say what it does, and no public click entry point. Nothing the buttons do, or the listener receives, should change.

Right now the class implements `View.OnClickListener` itself. In `onCreateView` it looks up two views by the ids `R.id.btn1` and `R.id.btn2`, stores them in locals called `btn1` and `btn2`, and passes `this` to both `setOnClickListener` calls. The single `onClick` first checks that a listener is set. It then compares `v.getId()` against the two ids in an if / else-if chain: the first id calls `listener.cancel()`, and the second reads the edit text and either shows the toast or calls `listener.ok(name)`. The behaviour is fine. The problem is that the meaning of each button lives only in that id comparison, and the ids are numbered rather than named.

The cost shows up when reading or changing the dialog. To learn what `btn2` does, you start at the wiring in `onCreateView`, jump to `onClick`, and find the matching branch. Everything sits inside one `listener != null` block, so the empty-name check, the toast and the cancel path share one level of nesting even though they have nothing to do with each other. Implementing the interface on the dialog also makes `onClick(View)` a public method of `UserNameDialog`. Any code could call it with an arbitrary view, and an id matching neither branch would silently do nothing. The one known user of the dialog only creates it and calls `setListener` and `setUsername`, so nothing outside relies on `onClick` or on the dialog being a click listener.

The clearer idiom is to give each button its own listener at the place it is wired, and have each listener call a private method named for the action: `onCancelClicked` and `onConfirmClicked`. The locals become `cancelButton` and `confirmButton`, so the lookup line says which layout id is the cancel button and which is the confirm button. That mapping stays in one spot, in `onCreateView`. I keep the layout ids as they are, because the layout file and possibly other code depend on them.

The codebase suggests another option: keep the shared `onClick` and swap the if / else-if chain for a `switch` on `v.getId()`. I don't take it. It still routes both buttons through one public method and still needs id comparisons to recover what the wiring already knew. In library-module builds, resource ids are not constant expressions, so a `switch` on them is itself an idiom that breaks. I also avoid lambdas. Nothing in this file shows the project compiles with them, and anonymous `View.OnClickListener` classes work everywhere the current code does.

Once the wiring passes per-button listeners instead of `this`, the dialog no longer needs to implement `View.OnClickListener`. I drop it from the class declaration. The `View` import is still needed for `View`, `View.OnClickListener` and the method signatures, so no import changes. `Toast`, `StringUtil` and `EditText` are all still used.

I have to keep the behaviour exactly as it is, including the quiet cases. With no listener set, cancel did nothing, and confirm did nothing either, not even the empty-name toast. `onCancelClicked` therefore calls `listener.cancel()` only when a listener is present. `onConfirmClicked` returns early when the listener is null, before it reads the text, so the toast still never appears without a listener. After that guard the confirm path is unchanged: it reads `nameEditText.getText().toString()`, checks it only with `StringUtil.strIsNull`, shows "请输入昵称" through `showToast` when that check fails, and otherwise calls `listener.ok(name)` with the text untrimmed. The existing comments move with the code they describe. I split the "with no listener set" remark so that each method states its own case, which keeps it accurate.

Two examples. With a listener set and the field holding an empty string, tapping the confirm button currently enters the `btn2` branch, `strIsNull` rejects the text, and the toast "请输入昵称" appears without `ok` being called. After the change, `onConfirmClicked` passes the null check, `strIsNull` rejects the same text, and the same toast appears with `ok` still not called. With the field holding " Tom " (leading and trailing spaces), both versions call `listener.ok(" Tom ")` with the spaces kept. With no listener, tapping either button does nothing in both versions.

A few edge cases remain. `showToast` already skips the toast when the fragment is not added, and that stays. The dialog still never dismisses itself, and the header comment saying so stays true. Each click still produces at most one callback or one toast, because each button now has exactly one handler, where before one handler picked a branch. An id that matches neither button can no longer reach any handler, since there is no shared entry point left.

A test should pin down each button separately. Clicking cancel with a listener set calls `cancel()` once and never `ok`. Clicking confirm with empty text calls neither method. Clicking confirm with " Tom " calls `ok(" Tom ")` once. Clicking either button with no listener set calls nothing and shows no toast.

@@ -17,7 +17,7 @@
 import com.solviro.reader.activity.common.BaseDialog;
 import com.solviro.reader.util.StringUtil;
 
-public class UserNameDialog extends BaseDialog implements View.OnClickListener {
+public class UserNameDialog extends BaseDialog {
 
     private EditText nameEditText;
     private String username;
@@ -26,10 +26,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_username, null);
         nameEditText = (EditText) view.findViewById(R.id.edit_text);
-        View btn1 = view.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        View btn2 = view.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
+        View cancelButton = view.findViewById(R.id.btn1);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        View confirmButton = view.findViewById(R.id.btn2);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
         return view;
 
     }
@@ -42,21 +52,24 @@
         nameEditText.setText(username);
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener set, both buttons do nothing, including the empty-name check.
+    private void onCancelClicked() {
+        // With no listener set, the cancel button does nothing.
         if (listener != null) {
-            if (v.getId() == R.id.btn1) {
-                listener.cancel();
-            } else if (v.getId() == R.id.btn2) {
-                String name = nameEditText.getText().toString();
-                // Only strIsNull is checked, so the name is passed to ok untrimmed.
-                if (StringUtil.strIsNull(name)) {
-                    showToast("请输入昵称");
-                } else {
-                    listener.ok(name);
-                }
-            }
+            listener.cancel();
+        }
+    }
+
+    private void onConfirmClicked() {
+        // With no listener set, the confirm button does nothing, including the empty-name check.
+        if (listener == null) {
+            return;
+        }
+        String name = nameEditText.getText().toString();
+        // Only strIsNull is checked, so the name is passed to ok untrimmed.
+        if (StringUtil.strIsNull(name)) {
+            showToast("请输入昵称");
+        } else {
+            listener.ok(name);
         }
     }
 
